The three asynchronous execute overloads each repeat the same steps: store the callback, attach the perf capture when one is given, and start the task on the executor. Any change to how a request is started has to be made three times. One shared path is wanted, with identical behaviour.

Today execute(cb), execute(cb, perf) and execute(cb, perf, nameSuffix) each assign this.cb and end with new ApiTask<T>(this).executeOnExecutor(executor). The last two also repeat the same null check before wrapping perf in a WeakReference. The only real difference between them is whether a capture is attached and whether nameSuffix is set. Because the start-up sequence is copied, a future adjustment could easily reach one overload and miss the others, and the asynchronous path would then behave differently depending on which overload a caller picked.

I pull the shared sequence into one private method that takes the callback and the capture. Chaining the overloads instead, with execute(cb) calling execute(cb, null, null), looks shorter but is wrong. It would reset nameSuffix to null on calls that never touched it. Today a suffix set by an earlier three-argument call survives a later execute(cb) and still reaches getShortDebugName if the name has not been cached yet. A private helper keeps each overload's existing effect on every field. The one-argument form passes a null capture, and the existing null check in the helper leaves perf alone, exactly as that overload does today by never touching it.

The three-argument form sets nameSuffix and then calls the helper. The suffix is still set before the task is handed to the executor, so the comment about doInBackground caching the short name stays true. The callback is now assigned after the suffix rather than before it. Nothing reads either field until the task runs, so this order is not observable. I move the note about a null perf leaving an earlier capture attached onto the helper, where the check now lives.

As examples: if execute(cb, capA) runs and then execute(cb2, null), getPerfCapture returns capA afterwards, both today and after the change. If execute(cb, null, "a") runs and then execute(cb2), nameSuffix is still "a" in both versions. A test should pin down both cases, and check that each overload starts exactly one task.

@@ -458,17 +458,11 @@
     }
 
     public void execute(AsyncResult<T> cb) {
-        this.cb = cb;
-        new ApiTask<T>(this).executeOnExecutor(executor);
+        runAsync(cb, null);
     }
 
     public void execute(AsyncResult<T> cb, PerfCapture perf) {
-        this.cb = cb;
-        // A null perf leaves attached any capture set by an earlier execute call.
-        if (perf != null) {
-            this.perf = new WeakReference<>(perf);
-        }
-        new ApiTask<T>(this).executeOnExecutor(executor);
+        runAsync(cb, perf);
     }
 
     /**
@@ -476,11 +470,19 @@
      * first use.
      */
     public void execute(AsyncResult<T> cb, PerfCapture perf, String nameSuffix) {
+        this.nameSuffix = nameSuffix;
+        runAsync(cb, perf);
+    }
+
+    /**
+     * Stores the callback, attaches perf and hands a new task to the executor. A null perf leaves
+     * attached any capture set by an earlier execute call.
+     */
+    private void runAsync(AsyncResult<T> cb, PerfCapture perf) {
         this.cb = cb;
         if (perf != null) {
             this.perf = new WeakReference<>(perf);
         }
-        this.nameSuffix = nameSuffix;
         new ApiTask<T>(this).executeOnExecutor(executor);
     }
 
